On the home screen, collapsing a menu group hides its entries along with their pending counts, and the header gives no hint that anything is waiting inside. A user who folds groups away can miss work. The fold itself is also forgotten whenever the system recreates the screen.

A collapsed group should show the sum of its entries' pending counts beside its name when that sum is above zero, and follow new counts as they arrive. Expanded headers keep the plain name. Groups folded by the user should stay folded after recreation; a fresh start should look as it does today.

The home screen groups its entries under headers, and each header has an arrow that hides or shows the children. Today that arrow only flips the visibility of layoutChildren and viewCenterLine and swaps the arrow image. The header's own text is set once, to the group name, and nothing touches it afterwards.

The pending counts take a separate route. The progress callback in refreshBadge takes an entry and a number and writes the number to the entry's badge, which probably drives a small view inside the child row. That row sits in layoutChildren, so folding the group takes the number off the screen with it. A folded group with seven waiting items looks exactly like one with none.

The second half of the need is that the fold lives only in the views. onCreate calls initViews with no arguments, initViews inflates fresh headers, and nothing records which ones were folded. When the system destroys and recreates the activity, every group returns to whatever its layout defines. Showing a total on folded groups is worth less if the folding does not hold, so I treat the two as one piece of work about making a collapsed group useful.

The cause of both is that no object represents a group. In initViews the group exists only as a local name and a local binding that get overwritten as the loop advances, and once the loop ends only the click listener still holds the binding. The badge callback has no way from an entry to its header. I therefore introduce a small private class, MenuGroup, holding the name, the header binding and the latest count per entry, and keep the groups in a list in display order.

With that list, the loop in initViews becomes simpler. The current group is the last one in the list, and a new one is made when there is none yet or its name differs from the entry's group. That is the same adjacency rule as the present condition, so A, A, B still gives two headers, and a repeated group that is not adjacent still gets a second one. The divider on the final header is hidden after the loop instead of on the last index, which gives the same result, including for an empty menu, where nothing is hidden.

I think about summing the badge property of the entries instead of keeping counts in the group. The entries are held once for all instances, so a badge value can outlive the screen that set it, and a fresh header could show an old number before the first refresh has answered. Counts that start at zero with each initViews avoid that, and they change in the same callback that sets the child badge.

The counts are keyed by entry, and the entries are mutable: badge, the badge view and the enable flag are all written after construction. If HomeMenuInfo defines equality by its fields, an ordinary hash map could lose an entry once one of those fields changes. An IdentityHashMap does not care, and identity is the right notion here, because showMenuList holds the very objects that the callback hands back.

Take a group with two entries whose counts arrive as 3 and then 2, folded by the user. Under the present lines the header reads just the name throughout. Under the new ones it reads the name followed by （3） after the first result and （5） after the second. If the user opens it, the text returns to the plain name, since the children are on view again. If a later refresh brings both down to 0, a folded header also goes back to the plain name.

For the fold itself, suppose groups A, B and C are on screen and the user folds B before the system recreates the activity. Today initViews gives all three whatever the layout says. With the change, onSaveInstanceState stores a list holding only B, onCreate reads it back, and initViews shows A and C open and B folded. B carries no total at first, because its counts start at zero, and it picks one up as the results come in.

A fresh start must not change. LoginActivity opens this screen with a plain Intent, so there is no saved state on that path and initViews receives null. In that case I do not call showExpanded at all, and the headers keep the state from their layout file. That is also why expanded is read from the visibility of layoutChildren and not held in a flag with a guessed default: the view stays the single source of truth, just as it is for the arrow listener now.

I store group names and not positions. A name still means the right group if the menu is reordered or gains an entry between saving and restoring. The cost is that two separate headers with the same name would be restored alike, both folded if either was. That only arises when entries of one group are not next to each other in the menu, and I accept it, since to a user they are the same group anyway.

On threading, menuGroups is written by initViews and read by onSaveInstanceState and by the progress callback. That callback already sets the badge, which probably touches a view, so I take it to run on the main thread, and a plain ArrayList is enough. If a result arrives late for an activity that has been replaced, it updates that instance's own headers and cannot reach the new ones. The callback still ignores a result whose first value is not an entry, and a count that is not an Int still becomes 0, now for the badge and the total alike.

The total goes into tvGroupName and not into a new badge view in the header. A separate view would need a layout change, and the text is already there. Full-width brackets fit the Chinese group names. I keep the toggle on the arrow alone; making the whole header tappable is a different question.

A test should pin down four things. A folded group with counts 3 and 2 shows the name with 5, and an open one shows the name only. A group whose counts are all zero shows no number when folded. Recreating the activity with one group folded leaves that one folded and the others open. A launch without saved state leaves each header as its layout defines it. The adjacency rule deserves a case as well, because the loop that implements it is rewritten: A, A, B must give two headers with two children and one child, and only the second hides its divider.

@@ -38,6 +38,7 @@
 import com.google.android.material.appbar.AppBarLayout
 
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.math.abs
@@ -56,6 +57,11 @@
      * copy-on-write list lets that iteration run while the main thread clears or refills it.
      */
     private val showMenuList= CopyOnWriteArrayList<HomeMenuInfo>()
+    /**
+     * One item per header in layoutContent, in display order. Rebuilt by initViews and used on the
+     * main thread only.
+     */
+    private val menuGroups = ArrayList<MenuGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +118,19 @@
         // tvClick and badge land on the shared entries.
         showMenuList.addAll(menuList)
         //初始化页面
-        initViews()
-    }
+        initViews(savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS))
+    }
+
+    /**
+     * Remembers the collapsed groups by name, so they stay collapsed when the system recreates
+     * this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedNames = menuGroups.filter { !it.expanded }.map { it.name }
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedNames))
+    }
+
     /**
      * Each image is copied from assets only when the target file is missing, so an existing file
      * is never overwritten on later launches.
@@ -182,39 +199,74 @@
      * A new group header is added whenever an entry's group differs from the previous one, so
      * groups A, A, B give two headers with two children and one child. A group that is not
      * adjacent gets a second header.
-     */
-    private fun initViews() {
+     *
+     * @param collapsedNames：groups to show collapsed; null leaves each group as its layout defines
+     */
+    private fun initViews(collapsedNames: List<String>?) {
         binding.layoutContent.removeAllViews()
-        var group :String?=null
-        var mBinding:ViewHomeNewGroupBinding?=null
-        for (i in 0 until showMenuList.size) {
-            val info = showMenuList[i]
-            if(group==null || mBinding==null || group!=info.group){
-                mBinding = getGroupViewBinding(info.group)
-                binding.layoutContent.addView(mBinding.root)
-                group = info.group
+        menuGroups.clear()
+        for (info in showMenuList) {
+            var menuGroup = menuGroups.lastOrNull()
+            if (menuGroup == null || menuGroup.name != info.group) {
+                menuGroup = createMenuGroup(info.group)
+                menuGroups.add(menuGroup)
+                binding.layoutContent.addView(menuGroup.binding.root)
             }
-            val viewBinding = getChildrenViewBinding(info)
-            mBinding.layoutChildren.addView(viewBinding.root)
-            // Only the header holding the final entry hides its viewInterval divider.
-            if(i==showMenuList.size-1){//最后一个隐藏
-                mBinding.viewInterval.visibility=View.GONE
-            }
-        }
-    }
-
-    private fun getGroupViewBinding(name:String): ViewHomeNewGroupBinding {
-        val binding = ViewHomeNewGroupBinding.inflate(LayoutInflater.from(mContext))
-        binding.tvGroupName.text=name
-        // The children and the centre line are toggled together, and the arrow points up while
-        // they are shown.
-        binding.imgArrow.setOnClickListener{
-            val show=binding.layoutChildren.visibility != View.VISIBLE
-            binding.layoutChildren.visibility =if(show) View.VISIBLE else View.GONE
-            binding.viewCenterLine.visibility =if(show) View.VISIBLE else View.GONE
-            binding.imgArrow.setImageResource(if(show)R.mipmap.ic_home_new_arrow_up else R.mipmap.ic_home_new_arrow_down)
-        }
-        return binding
+            menuGroup.binding.layoutChildren.addView(getChildrenViewBinding(info).root)
+            // Zero until refreshBadge delivers a count for this entry.
+            menuGroup.counts[info] = 0
+        }
+        // Only the header holding the final entry hides its viewInterval divider.
+        menuGroups.lastOrNull()?.binding?.viewInterval?.visibility = View.GONE
+        if (collapsedNames != null) {
+            menuGroups.forEach { it.showExpanded(it.name !in collapsedNames) }
+        }
+    }
+
+    private fun createMenuGroup(name: String): MenuGroup {
+        val menuGroup = MenuGroup(name, ViewHomeNewGroupBinding.inflate(LayoutInflater.from(mContext)))
+        menuGroup.showName()
+        menuGroup.binding.imgArrow.setOnClickListener {
+            menuGroup.showExpanded(!menuGroup.expanded)
+        }
+        return menuGroup
+    }
+
+    /**
+     * A header on screen together with the latest pending count of each entry below it.
+     */
+    private class MenuGroup(val name: String, val binding: ViewHomeNewGroupBinding) {
+        /**
+         * Keyed by identity, because the entries are mutable and shared.
+         */
+        val counts = IdentityHashMap<HomeMenuInfo, Int>()
+
+        val expanded: Boolean
+            get() = binding.layoutChildren.visibility == View.VISIBLE
+
+        /**
+         * The children and the centre line are toggled together, and the arrow points up while
+         * they are shown.
+         */
+        fun showExpanded(show: Boolean) {
+            binding.layoutChildren.visibility = if (show) View.VISIBLE else View.GONE
+            binding.viewCenterLine.visibility = if (show) View.VISIBLE else View.GONE
+            binding.imgArrow.setImageResource(if (show) R.mipmap.ic_home_new_arrow_up else R.mipmap.ic_home_new_arrow_down)
+            showName()
+        }
+
+        fun setCount(info: HomeMenuInfo, count: Int) {
+            counts[info] = count
+            showName()
+        }
+
+        /**
+         * While collapsed the entry badges are hidden, so the header carries their total instead.
+         */
+        fun showName() {
+            val total = counts.values.sum()
+            binding.tvGroupName.text = if (!expanded && total > 0) "${name}（${total}）" else name
+        }
     }
 
     private fun getChildrenViewBinding(info: HomeMenuInfo):ViewHomeNewChildrenBinding {
@@ -279,7 +331,11 @@
                 return@doInThread
             val homeFunctionInfo = result[0] as? HomeMenuInfo ?: return@doInThread
             // If the count is not an Int, the badge is set to 0.
-            homeFunctionInfo.badge = result[1] as? Int ?: 0
+            val count = result[1] as? Int ?: 0
+            homeFunctionInfo.badge = count
+            // The header total follows the same count as the entry's own badge.
+            menuGroups.find { it.counts.containsKey(homeFunctionInfo) }
+                ?.setCount(homeFunctionInfo, count)
         }, { result->
             //                不处理
         }, { result ->
@@ -290,6 +346,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key for the names of the collapsed groups.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+
         /**
          * Held once for all instances, so flags and view references set by one screen persist on
          * these objects.
